When a sync fails on a document that is not listening to the server, its local changes stay unsynced until something else starts a sync. Retry such a sync on its own, unless automatic syncing of local changes is turned off or syncing has been cancelled meanwhile, and let the next sync still know that those changes are waiting.

Listening documents retry every five seconds however long the server is away, which wastes battery and traffic. Retries should begin at five seconds and back off to at most a minute, starting over after a successful sync or a cancel.

The error branch of `sync()` only logs "Sync failed" and stops there. The completion branch goes on to `onSyncEnded`, which can schedule something further, but a failure leads nowhere from here. The one retry this class offers is `scheduleListenForServerChangesRetry()`, and its name says it serves documents that listen. It is probably called from the code that runs the sync; this class does not call it itself.

For a document that does not listen, that leaves a gap. `takeLocalChanges()` returns the `localChanges` flag and clears it, and I know that the document passes its result to the sync manager when it starts a sync. So the flag is gone before the outcome is known. If the sync then fails, nothing here schedules another one, and the next one to start is told that there are no local changes.

The listening side has the opposite trouble. Each retry asks for `scheduleSync(RETRY_DELAY_MS)`, a constant 5000, so a server that is away for an hour is asked again about five seconds after every failure. That is fine for a brief drop in the connection and wasteful for anything longer. Since I am about to add retries for a second group of documents, I want both to share one delay that grows, not two rules side by side.

I keep the next wait in a field, `retryDelayMs`, which starts at `RETRY_DELAY_MS` and doubles each time a retry is really scheduled, capped by `MAX_RETRY_DELAY_MS` at 60000. Counting failures and computing a power of two would work too, but it needs care against overflow and gives the same numbers. Waits with the cap are 5000, 10000, 20000, 40000, then 60000 for as long as the failures go on. Today the same five failures give 5000 every time.

The doubling must not happen twice for one failure. The retry method may be called from outside while my own error branch also asks for a retry, for example if listening stops just as a sync fails. `scheduleSync` already ignores a request when an earlier sync is pending, so I let it return whether it scheduled anything, and double only then. With a retry pending in 5000 ms and the next wait at 10000, a second request finds the pending one due sooner, gets false, and leaves both untouched. A caller that ignores the result, as the document's `scheduleSync(0)` does, compiles and behaves as before.

I considered returning early from the retry whenever any sync is pending, but that is worse. The delay for local changes is configurable, so a sync may be pending several minutes away, and a listening document's retry at five seconds should still replace it, as it does now. Comparing delays inside `scheduleSync` keeps that.

To know whether a failed sync had changes to carry, `sync()` reads `localChanges` just before it calls `document.syncAnnotationsAsync()`, since the flag is cleared once the sync takes it. On failure, `onLocalChangesNotSynced` sets the flag again. I do this for listening documents as well, because the changes are equally unsynced there, and the sync manager probably uses the value to decide how to run. Suppose one annotation was changed and the sync fails: today the following `takeLocalChanges()` returns false unless another change came in; afterwards it returns true, and the document that does not listen also has a sync due in 5000 ms.

Three conditions hold a retry back in `onLocalChangesNotSynced`. A negative `delayForSyncingLocalChanges` means that changes are not synced by themselves, which the `>= 0` test in `onSyncEnded` already honours, so the flag is restored but nothing is scheduled. And if the document listens, I leave the retry to the existing entry point. Whoever calls that may well choose not to retry certain errors, and scheduling from here too would override that choice.

Cancelling needs more thought than it first appears. `cancel()` only cancels the pending future; a sync that is already under way carries on and may fail afterwards. Without a guard, that late failure would bring a cancelled document back to life, and every further failure would schedule again. So `cancel()` counts itself in `cancelCount`, `sync()` remembers the count, and a failure schedules a retry only if the count is unchanged. The comparison and the scheduling share the lock that `cancel()` takes, so no cancel can slip in between. I ask `isListeningToServerChanges()` before taking that lock, to avoid calling into the document while holding it.

The wait goes back to 5000 in two places: at the start of `onSyncEnded`, which is reached only on success, and in `cancel()`, so that a document that starts syncing again is not left with an old long wait. I do not reset it on a new local change. Such a change probably gets its own earlier sync anyway, and if that one fails too, the server is still away and the wait should keep growing.

Some limits remain. A permanent error, such as a rejected login, is retried about once a minute until the document is cancelled, because nothing here distinguishes kinds of errors. I accept that at this rate, but it still has to be checked that closing a document calls `cancel()`. A sync that the app starts directly does not pass through `sync()`, so its failure is not seen by the new branch. A failure delivered before the scheduled task itself returns would still find that task unfinished and be skipped; syncs are probably handed to a background dispatcher, which makes this unlikely.

Tests should pin down the sequence of waits up to 60000 and the return to 5000 after a success and after a cancel. They should check that two retry requests for one failure schedule one sync and double once. For a document that does not listen, a failed sync with local changes should leave `takeLocalChanges()` true and a retry pending. With a negative delay, or with a cancel during the sync, the flag should be true and nothing pending. A failed sync without local changes should schedule nothing from here.

@@ -16,12 +16,16 @@
 
 /**
  * Starts a document's syncs: a while after a local change, and again and again while the document
- * listens to the server's changes (after a failed sync, a little later).
+ * listens to the server's changes. A failed sync is retried a little later, and later still after each
+ * further failure, if the document listens or if the sync left local changes unsynced.
  */
 public final class InstantSyncCoordinator implements AnnotationProvider.OnAnnotationUpdatedListener {
     private static final String LOG_TAG = "Nutri.InstSyncCoord";
     static final long LISTEN_INTERVAL_MS = 1000;
+    /** The wait after a first failed sync; it doubles with each further failure. */
     static final long RETRY_DELAY_MS = 5000;
+    /** The longest wait before a retry, however many syncs have failed in a row. */
+    static final long MAX_RETRY_DELAY_MS = 60000;
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "Nutrient.InstantSync");
         thread.setDaemon(true);
@@ -33,6 +37,10 @@
     private volatile boolean localChanges;
     /** Counts the local changes, so that a sync that ends knows whether any came after it began. */
     private final AtomicInteger localChangeCount = new AtomicInteger();
+    /** Counts the cancels, so that a sync that fails knows whether it was called off after it began. */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+    /** The wait before the next retry; back at the shortest once a sync succeeds. */
+    private long retryDelayMs = RETRY_DELAY_MS;
     @Nullable private ScheduledFuture<?> scheduled;
 
     InstantSyncCoordinator(@NonNull InternalInstantPdfDocument document) {
@@ -43,7 +51,10 @@
         delayForSyncingLocalChanges = delayMs;
     }
 
-    /** Whether there were local changes since the last sync began; a sync that begins takes them. */
+    /**
+     * Whether there were local changes since the last sync began, or that a failed sync left unsynced;
+     * a sync that begins takes them.
+     */
     synchronized boolean takeLocalChanges() {
         boolean changes = localChanges;
         localChanges = false;
@@ -51,21 +62,39 @@
     }
 
     public void scheduleListenForServerChangesRetry() {
-        scheduleSync(RETRY_DELAY_MS);
+        scheduleRetry();
     }
 
-    /** Syncs after {@code delayMs}, unless a sync is due sooner. */
-    synchronized void scheduleSync(long delayMs) {
+    /**
+     * Syncs again after a failed sync. The wait grows only when a retry is really scheduled, so that
+     * asking twice for the same failure does not double it twice.
+     */
+    private synchronized void scheduleRetry() {
+        if (scheduleSync(retryDelayMs)) {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Syncs after {@code delayMs}, unless a sync is due sooner.
+     *
+     * @return whether a sync was scheduled; false if the one that is due sooner stays.
+     */
+    synchronized boolean scheduleSync(long delayMs) {
         if (scheduled != null && !scheduled.isDone()) {
             if (scheduled.getDelay(TimeUnit.MILLISECONDS) <= delayMs) {
-                return;
+                return false;
             }
             scheduled.cancel(false);
         }
         scheduled = scheduler.schedule(this::sync, delayMs, TimeUnit.MILLISECONDS);
+        return true;
     }
 
+    /** Calls off the sync that is due, and the retry of local changes should a running sync fail. */
     synchronized void cancel() {
+        cancelCount.incrementAndGet();
+        retryDelayMs = RETRY_DELAY_MS;
         if (scheduled != null) {
             scheduled.cancel(false);
             scheduled = null;
@@ -74,12 +103,38 @@
 
     private void sync() {
         int changesBefore = localChangeCount.get();
-        document.syncAnnotationsAsync().subscribe(progress -> {}, error -> PdfLog.w(LOG_TAG, "Sync failed: %s", error.getMessage()),
+        int cancelsBefore = cancelCount.get();
+        // Read before the sync begins, which takes them.
+        boolean changesToSync = localChanges;
+        document.syncAnnotationsAsync().subscribe(progress -> {},
+                error -> {
+                    PdfLog.w(LOG_TAG, "Sync failed: %s", error.getMessage());
+                    if (changesToSync) {
+                        onLocalChangesNotSynced(cancelsBefore);
+                    }
+                },
                 () -> onSyncEnded(localChangeCount.get() != changesBefore));
+    }
+
+    /**
+     * Leaves the local changes of a failed sync to the next one, and retries if local changes are synced
+     * by themselves. A listening document is retried by {@link #scheduleListenForServerChangesRetry()}.
+     */
+    private void onLocalChangesNotSynced(int cancelsBefore) {
+        boolean listening = document.isListeningToServerChanges();
+        synchronized (this) {
+            localChanges = true;
+            if (!listening && delayForSyncingLocalChanges >= 0 && cancelCount.get() == cancelsBefore) {
+                scheduleRetry();
+            }
+        }
     }
 
     /** Listening syncs again; changes made while it synced (or while another sync ran) are synced next. */
     private void onSyncEnded(boolean changedMeanwhile) {
+        synchronized (this) {
+            retryDelayMs = RETRY_DELAY_MS;
+        }
         if (document.isListeningToServerChanges()) {
             scheduleSync(changedMeanwhile ? Math.min(delayForSyncingLocalChanges, LISTEN_INTERVAL_MS) : LISTEN_INTERVAL_MS);
         } else if (changedMeanwhile && delayForSyncingLocalChanges >= 0) {
